The parcel code for the four optional nutrient amounts states its field order twice, once in `writeToParcel` and once in `createFromParcel`, and repeats the same presence-flag handling for every field on both sides. Only a comment keeps the two in step. Since all four amounts are nullable floats, a slip on one side would compile and silently put an amount under the wrong nutrient. Make the order something that is stated once and that both directions follow, with the flag handling written once per direction. The parcel contents and the values read back must stay exactly as they are.

`writeToParcel` consists of four `when` blocks that differ only in the property they mention. Each writes 0 for a null amount, or 1 followed by the float. `createFromParcel` has four matching `when` expressions as constructor arguments, each reading an int and then, if it is not 0, a float. That makes eight copies of one small rule about optional floats, four for each direction.

The repetition is tedious, but the real weakness is the order. The writer fixes it by the sequence of its blocks, and the creator fixes it again by the sequence of its arguments, because Kotlin evaluates named arguments in the order they are written. Reordering named arguments normally looks harmless, yet here it changes which bytes feed which property. The only safeguard is a comment asking the two sides to agree.

The compiler cannot help, because all four properties have type `Float?`. Suppose the creator reads `carbohydrates` before `proteins` while the writer stays as it is. An object with `proteins` = 8f, `carbohydrates` = 30f and the rest null is written as 0, 1, 8.0, 1, 30.0, 0. The creator then returns `carbohydrates` = 8f and `proteins` = 30f. Nothing throws, and the result looks like a normal food.

The present comment on the creator says a change of order misaligns every later field. That is true when one side forgets a field, but a plain swap is quieter than that: each field carries its own flag, so the reads still line up and only the names are wrong. `Recipe` also writes its nutritional values into its own parcel, so a forgotten field here would probably disturb whatever the recipe reads afterwards as well.

I want the order to exist as a value that both directions iterate over. `PARCEL_ORDER` in the companion object lists the four properties as references: `calories`, `proteins`, `carbohydrates`, `lipids`. The writer loops over it and writes `field.get(this)`. The creator loops over the same list and reads one optional float per entry. Moving an entry then moves it for both directions at once.

Two extracted helpers for the optional float, without the list, would be the smaller step. They would remove the repeated flag handling, but `writeToParcel` would still have four calls in one order and the creator four calls in an order of its own. The swap described above would remain just as easy to make. So I add the helpers, `writeOptionalFloat` and `readOptionalFloat`, but I let the list decide the sequence in which they run.

Keying the list by `NutritionType` is the other obvious choice, since the file already imports that enum. It would need a mapping from each constant back to its property, or it would have to write from an enum-keyed map instead of the stored fields. Property references avoid the extra mapping, because each entry already knows how to fetch its own amount from an instance. The cost is one import, `KProperty1`, which belongs to the Kotlin standard library.

On the reading side, `associateWith` calls its lambda once per entry in list order, so all the reads finish before the constructor is called. The constructor arguments then look up their amounts by property reference. References to the same property compare equal on the JVM, so a reference written in the creator finds the entry made from the one in the list. The order of the arguments in the source no longer affects the parcel.

I use `getValue` for those lookups instead of the index operator. The map holds null for a field that was stored as absent, and `getValue` returns that null because the key is there. If someone later adds a property to the constructor call but forgets it in `PARCEL_ORDER`, the key is missing and `getValue` throws `NoSuchElementException` on the first read. The index operator would return null in both cases and hide the mistake.

The parcel contents have to stay identical. For `calories` = 120f with the rest null, the present writer produces 1, 120.0, 0, 0, 0. The loop visits `calories` first and writes 1 and 120.0, then writes 0 for each of the three remaining entries, which is the same sequence. Reading it back gives 120f and three nulls under both the present and the new creator.

The second example, with `proteins` = 8f and `carbohydrates` = 30f, also keeps its sequence of 0, 1, 8.0, 1, 30.0, 0. The present creator tests `parcel.readInt() == 0`, so any non-zero flag counts as present, and I keep that test in `readOptionalFloat` instead of tightening it to 1. An amount of 0f stays distinct from null: it is written as flag 1 followed by 0.0 and comes back as 0f.

The new members are private to the companion object. The enclosing class and the nested `NutritionalValuesCreator` can both use them, and nothing else gains access. `CREATOR` keeps its name, its type and its `@JvmField` annotation, and the signatures of `writeToParcel` and `createFromParcel` do not change. Callers that pass a parcel and flags therefore need no adjustment. `CREATOR` is initialised before the list, but building the creator does not touch the list, so the declaration order is safe.

Three comments need attention. The header says the writer and the creator must handle the fields in the same order, which turns from an obligation into something the code ensures. The comment on `writeToParcel` describes the flag format, which now belongs with the helper, though its worked example is still right and worth keeping. The comment on the creator should explain the lookup and why a missing entry throws.

A test should write objects to a real `Parcel`, rewind it and compare the raw ints and floats as well as the object read back. The raw check matters because a round trip alone would still pass if the whole order changed on both sides. Useful cases are all four amounts set to different values, all four null, only `calories` set, and 0f in one field. Writing a marker int after the object and reading it last would also show that the creator consumes exactly what was written.

@@ -2,7 +2,7 @@
  * Holds up to four optional nutrient amounts for a food and moves them through kotlinx
  * serialization and Android Parcel transport. Two derived views, a presence flag and an enum-keyed
  * map, are built once at construction and left out of the serialized form. The parcel writer and
- * the nested creator must handle the fields in the same fixed order.
+ * the nested creator both follow PARCEL_ORDER, so the field order is stated in one place only.
  */
 package com.gardenor.food.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import app.article2.NutritionType
 import java.util.EnumMap
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -72,69 +73,63 @@
     }
 
     /**
-     * Each field is written as an int flag (0 when absent, 1 when present), followed by its float
-     * only when present, in the order calories, proteins, carbohydrates, lipids; calories = 120f
-     * with the rest null writes 1, 120.0, 0, 0, 0.
+     * Writes every field in PARCEL_ORDER, each in the form described at writeOptionalFloat;
+     * calories = 120f with the rest null writes 1, 120.0, 0, 0, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        when {
-            calories == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeFloat(calories)
-            }
-        }
-        when {
-            proteins == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeFloat(proteins)
-            }
-        }
-        when {
-            carbohydrates == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeFloat(carbohydrates)
-            }
-        }
-        when {
-            lipids == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeFloat(lipids)
-            }
+        for (field in PARCEL_ORDER) {
+            out.writeOptionalFloat(field.get(this))
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NutritionalValues> = NutritionalValuesCreator()
+
+        /**
+         * The order of the fields in a parcel. Both writeToParcel and createFromParcel iterate
+         * over this list, so moving an entry moves it on both sides.
+         */
+        private val PARCEL_ORDER: List<KProperty1<NutritionalValues, Float?>> = listOf(
+                NutritionalValues::calories,
+                NutritionalValues::proteins,
+                NutritionalValues::carbohydrates,
+                NutritionalValues::lipids)
+
+        /**
+         * Writes an int flag (0 when the value is absent, 1 when present), followed by the float
+         * only when present.
+         */
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Mirrors writeOptionalFloat by reading the float only when the flag is non-zero.
+         */
+        private fun Parcel.readOptionalFloat(): Float? =
+                if (readInt() == 0) null else readFloat()
     }
 
     class NutritionalValuesCreator : Parcelable.Creator<NutritionalValues> {
         /**
-         * Mirrors writeToParcel by reading each flag first and reading the float only when the
-         * flag is non-zero, so a change of order on either side misaligns every later field.
+         * Reads every field in PARCEL_ORDER before calling the constructor, so the order of the
+         * arguments below does not matter. A field stored as absent gives null, while getValue
+         * throws for a field that is missing from PARCEL_ORDER.
          */
-        override fun createFromParcel(parcel: Parcel): NutritionalValues =
-                NutritionalValues(
-                        calories = when {
-                            parcel.readInt() == 0 -> null
-                            else -> parcel.readFloat()
-                        },
-                        proteins = when {
-                            parcel.readInt() == 0 -> null
-                            else -> parcel.readFloat()
-                        },
-                        carbohydrates = when {
-                            parcel.readInt() == 0 -> null
-                            else -> parcel.readFloat()
-                        },
-                        lipids = when {
-                            parcel.readInt() == 0 -> null
-                            else -> parcel.readFloat()
-                        })
+        override fun createFromParcel(parcel: Parcel): NutritionalValues {
+            val amounts = PARCEL_ORDER.associateWith { parcel.readOptionalFloat() }
+            return NutritionalValues(
+                    calories = amounts.getValue(NutritionalValues::calories),
+                    proteins = amounts.getValue(NutritionalValues::proteins),
+                    carbohydrates = amounts.getValue(NutritionalValues::carbohydrates),
+                    lipids = amounts.getValue(NutritionalValues::lipids))
+        }
 
         override fun newArray(size: Int): Array<NutritionalValues?> = arrayOfNulls(size)
     }
